When the user refuses the camera request on the scanner screen, the answer is ignored and the screen never explains why scanning does not work. Please show the existing camera-denied message after a refusal, and let the user dismiss it as usual. Error overlays should still come first, a cancelled request should not count as a refusal, and the message should not remain once the permission is granted.

The screen launches `requestPermissionLauncher` once on entry, but the lambda that receives the result has an empty body, so the user's answer goes nowhere at that point. The camera-denied message already exists at the end of the composable, yet it appears only when `uiState` holds a `Dismissal`, and nothing in the launcher's callback leads there. Someone who taps deny therefore gets no explanation from this code unless a `Dismissal` happens to arrive by another route.

I want the callback to record the refusal in a remembered boolean, `cameraDenied`, and the existing message branch to accept that as a second trigger. Writing a `Dismissal` into `uiState` from the callback looks shorter, but that value is the view model's to emit, and a later state from the flow could overwrite it and hide the message. Deriving the message from `permissionState` alone does not work either: the permission is also missing before the user has answered, so the message would show behind the system prompt, and there would be nothing for a dismissal to clear.

The callback receives a map from permission name to result. For a refusal, `Manifest.permission.CAMERA` maps to false; today that has no effect, and with `uiState` at null no overlay appears. With the new lines `cameraDenied` becomes true and the message is shown. If the request is cancelled, the map is empty and the lookup gives null. Comparing with `== false` keeps `cameraDenied` at false in that case, whereas treating anything other than true as a refusal would blame the user for an interruption. A granted request maps to true and also leaves the flag false.

The two error states keep their precedence, because the refusal is tested only in the innermost branch, next to `Dismissal`. I also combine the flag with a check that `permissionState.status` is not `PermissionStatus.Granted`, so a user who grants the permission in the system settings is not left with a stale message. That relies on the permission state refreshing when the screen resumes, which it probably does but which I still have to check. Dismissing has to reset `cameraDenied` along with `uiState` and `pendingMessage`; otherwise the message would stay up after the click. One click then clears it even when both triggers are set. Several comments describe the callback as empty or `uiState` as the only source of the message, so they need to be corrected too.

A UI test should pin down a refusal showing the message, a dismissal removing it, an empty result map showing nothing, and an `ErrorState` winning over a refusal. It is also worth checking by hand that `SelreRoScannerContent` does not present its own denied text at the same moment, since it receives `permissionState` as well. If the system refuses straight away because of an earlier permanent denial, the message appears on each entry to the screen, which seems right to me because scanning cannot work there.

@@ -5,7 +5,8 @@
  * camera permission. The loading box reads the view model's loading flow, and the Scaffold passes
  * the remembered camera, permission and scan-area state on to SelreRoScannerContent. After the
  * box, uiState picks at most one overlay: an error box, an error state box, or a camera-denied
- * message that clears uiState when dismissed.
+ * message that clears uiState when dismissed. The camera-denied message also appears when the user
+ * refuses the permission request, as long as no error overlay is showing.
  */
 package app.permissions.ui
 
@@ -73,9 +74,13 @@
     val resultLauncher = rememberResultLauncher { pendingMessage.value = it }
     val homeActivity = findHomeActivity(LocalContext.current)
     val permissions = arrayOf(Manifest.permission.CAMERA)
+    // Set when the user refuses the camera request, cleared when the message is dismissed.
+    val cameraDenied = remember { mutableStateOf(false) }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
+        // A cancelled request delivers an empty map, which does not count as a refusal.
+        cameraDenied.value = results[Manifest.permission.CAMERA] == false
     }
     // The Unit key runs this block only once while the screen stays composed. The coroutines run
     // in collectionScope, so they are cancelled when the screen leaves composition.
@@ -105,8 +110,8 @@
             }
         }
         collectionScope.launch {
-            // Asked once on entry. The launcher's result callback is empty, so the outcome shows
-            // only through permissionState.
+            // Asked once on entry. The launcher's result callback records a refusal in
+            // cameraDenied; a grant shows only through permissionState.
             requestPermissionLauncher.launch(permissions)
         }
     }
@@ -138,8 +143,11 @@
         }
     }
     val result = uiState.value
-    // Checked in a fixed order: ForgotPasswordErrorState, then ErrorState, then Dismissal. A null
-    // or any other state adds no overlay.
+    // The status is checked too, so granting the permission later hides the message by itself.
+    val showCameraDenied =
+        cameraDenied.value && permissionState.status != PermissionStatus.Granted
+    // Checked in a fixed order: ForgotPasswordErrorState, then ErrorState, then Dismissal or a
+    // refused camera request. Without a refusal, a null or any other state adds no overlay.
     if (result is BlockLoadState.ForgotPasswordErrorState) {
         ErrorBox(
             modifier = Modifier.fillMaxWidth(),
@@ -151,17 +159,20 @@
         if (result is BlockLoadState.ErrorState) {
             ErrorStateBox(Modifier.fillMaxWidth(), null, null, result.errorAction)
         } else {
-            // A Dismissal state shows the camera-permission-denied title and message.
-            if (result is Dismissal) {
+            // A Dismissal state or a refused request shows the camera-permission-denied title and
+            // message.
+            if (result is Dismissal || showCameraDenied) {
                 val result2 = stringResource(R.string.all_camera_permission_denied_title_alert)
                 val result3 = stringResource(R.string.all_camera_permission_denied_message_for_alert)
                 // Keyed on resultLauncher, so the lambda is rebuilt only if the launcher changes.
-                // Setting uiState to null removes this message on the next recomposition, and
-                // pendingMessage goes back to an empty string.
+                // Clearing both uiState and cameraDenied removes this message on the next
+                // recomposition, whichever of them raised it, and pendingMessage goes back to an
+                // empty string.
                 val dismissAction =
                     remember(resultLauncher) {
                         {
                             uiState.value = null
+                            cameraDenied.value = false
                             pendingMessage.value = ""
                         }
                     }
